A partial refund can carry only one returned dish. The request has a single dish field, so returning three dishes from one order means three separate partial-refund calls, each with its own reasons and consult handling. Returned specs can already come as a list, so the limit is only on dishes. We want one partial-refund request to be able to name several returned dishes, while requests that fill the single dish field keep working unchanged. Whatever handles the refund should also have one dependable way to get every dish the request returns.

Today the request holds `orderId`, a list of `reasons`, one `returnDishRequest`, a list `returnAddSpiceList` for returned specs, one `returnAttachFeeRequest` and the `consultFlag`, which defaults to `YesOrNoEnum.Y.getCode()`. Everything else is plain accessors and a `toString`. The returned dish is a single object, so a partial refund is modelled as returning exactly one dish. Specs use a list of the same `ReturnDishRequest` type, so the request already accepts that one refund can return more than one item. Dishes simply never got the same treatment.

The cost falls on callers. The client entry point is `partRefund(PartRefundRequest request)`. Someone returning several dishes at a table has to call it once per dish, and has to repeat the reasons and the consult decision each time. A refund that logically belongs together is also split across several calls, so if one fails the rest have already gone through.

The obvious fix in the code's own style is a list-typed field next to the single one. The specs list shows how that looks: `List<ReturnDishRequest>` with a getter and setter. I considered turning `returnDishRequest` itself into a list, but that changes the type of `getReturnDishRequest` and `setReturnDishRequest`. Other code uses those, and the serialized shape of the request probably depends on them, so existing senders would break. Keeping the single field and adding `returnDishList` beside it is purely additive. A sender that knows nothing of the new field sends exactly what it sends today.

Having two places for dishes raises a question: which one does the handling side read? If every consumer merges them by hand, each will do it a little differently. Some will forget the single field and some will forget the list. So the request gets one method that gathers them, `collectReturnDishes`. Its order is fixed: the single `returnDishRequest` first if it is set, then the entries of `returnDishList` in list order. I deliberately avoid a `get` prefix. A bean-style getter would probably be picked up as an extra property when the request is serialized, and the wire form should gain only the new field, not a derived one.

Inside that method there are a few edge cases. Null entries in the list are skipped, because a null dish has nothing to return and would only make consumers check for null. A caller may also fill both the single field and the list with the same instance, for example by building the list and then also setting the first element as the single dish. Returning that object twice would double-refund it, so a list entry that is the very same object as `returnDishRequest` is skipped. I compare by identity, not equality. I don't know whether `ReturnDishRequest` defines equality, and two distinct but equal-looking entries could legitimately mean two portions of the same dish. Deciding that belongs to the refund logic, not to this request.

The method returns a fresh `ArrayList` every time. It is never null and may be empty, and changing it does not reach back into the request's fields. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I also add `hasReturnDishes`, which is true when the collected list is not empty. The handling side most likely wants to reject a partial refund that returns no dish and no specs, and a named check is clearer than repeating the emptiness test.

Two examples show the difference. Take a request with `returnDishRequest` set to dish A and nothing else. Today the handling side reads A from the single field. After the change `getReturnDishRequest` still yields A, `getReturnDishList` yields null, and `collectReturnDishes` yields a list holding only A. Now take a request with `returnDishRequest` set to A and `returnDishList` set to B, null, A, where the last A is the same instance. Today there is no list field at all, so only A could be expressed. With the change `collectReturnDishes` yields A then B: the null is dropped, and the repeated A is dropped because it is the same object. With both fields null the result is an empty list and `hasReturnDishes` is false.

The other pieces follow from the new field. `toString` lists every field, so it gains `returnDishList`, placed right after `returnDishRequest` to keep the dish-related parts together. Its inline comment about lists and nested requests printing through their own `toString` still holds, because the new entry is just another list. The file's header comment says the request carries the returned dish as one `ReturnDishRequest` and that the class has only accessors, a default and `toString`. Both statements become false, so the comment is rewritten to mention the list, the merge and its order. The field gets a short Chinese comment in the same style as its neighbours.

Other things stay as they are. The consult default, the specs list, the attached fee request and every existing accessor keep their types and behaviour. `partRefund` still accepts the same request type and compiles unchanged. On the serving side, the partial-refund handler probably reads `getReturnDishRequest` directly today. It will have to be switched to `collectReturnDishes` before senders can rely on the list, and that still has to be checked wherever the request is handled. Until then a list sent by a new caller would be accepted and ignored.

A unit test should pin down several things: the merge order (single first, then list order), that null list entries are skipped, that an entry identical to the single dish appears once, that two distinct list entries both appear even if they look alike, and that both-null gives an empty but non-null list. It should also check that adding to the returned list leaves `getReturnDishList` untouched, and that `hasReturnDishes` follows the emptiness of the collected list. A serialization round trip through the JSON library in use would also confirm that only `returnDishList`, and no derived property, shows up on the wire.

@@ -1,9 +1,10 @@
 /*
- * Describes a partial refund of one order. It carries the reasons, the returned dish as one
- * ReturnDishRequest, and returned specs as a list of the same type. Returned attached fees come as
- * a ReturnAttachFeeRequest, grouped per order. A consult flag starts at YesOrNoEnum.Y's code.
- * Apart from that default, the class only has accessors and a toString that lists every field and
- * then the inherited ones.
+ * Describes a partial refund of one order. It carries the reasons and the returned dishes, either
+ * as one ReturnDishRequest, as a list of the same type, or both; collectReturnDishes merges them,
+ * the single dish first. Returned specs come as a list of the same type. Returned attached fees
+ * come as a ReturnAttachFeeRequest, grouped per order. A consult flag starts at YesOrNoEnum.Y's
+ * code. Apart from that default and the dish merge, the class only has accessors and a toString
+ * that lists every field and then the inherited ones.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.refund;
 
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.common.OrderReasonDto;
 import com.ralrolia.saas.pos.hall.order.prod.client.request.dinner.ReturnDishRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRefundRequest extends BaseRequest {
@@ -22,6 +24,9 @@
 
     // 退品
     private ReturnDishRequest returnDishRequest;
+
+    // 批量退品，可与 returnDishRequest 同时使用
+    private List<ReturnDishRequest> returnDishList;
 
     // 退规格
     private List<ReturnDishRequest> returnAddSpiceList;
@@ -49,6 +54,14 @@
 
     public void setReturnDishRequest(ReturnDishRequest returnDishRequest) {
         this.returnDishRequest = returnDishRequest;
+    }
+
+    public List<ReturnDishRequest> getReturnDishList() {
+        return returnDishList;
+    }
+
+    public void setReturnDishList(List<ReturnDishRequest> returnDishList) {
+        this.returnDishList = returnDishList;
     }
 
     public ReturnAttachFeeRequest getReturnAttachFeeRequest() {
@@ -83,6 +96,36 @@
         this.consultFlag = consultFlag;
     }
 
+    /**
+     * Gathers every dish this request returns: the single returnDishRequest first, when set,
+     * then the entries of returnDishList in their order. Null entries are skipped, and so is a
+     * list entry that is the very same object as returnDishRequest, so a caller that fills both
+     * with one instance does not return that dish twice. The result is a new list that is never
+     * null and may be empty; changing it does not touch this request.
+     */
+    public List<ReturnDishRequest> collectReturnDishes() {
+        List<ReturnDishRequest> dishes = new ArrayList<ReturnDishRequest>();
+        if (returnDishRequest != null) {
+            dishes.add(returnDishRequest);
+        }
+        if (returnDishList != null) {
+            for (ReturnDishRequest dish : returnDishList) {
+                if (dish != null && dish != returnDishRequest) {
+                    dishes.add(dish);
+                }
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Tells whether the request returns at least one dish, through either the single dish or the
+     * dish list.
+     */
+    public boolean hasReturnDishes() {
+        return !collectReturnDishes().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each part may be null and then prints as null. The lists and the nested requests appear
@@ -91,6 +134,7 @@
                 "orderId='" + orderId + '\'' +
                 ", reasons=" + reasons +
                 ", returnDishRequest=" + returnDishRequest +
+                ", returnDishList=" + returnDishList +
                 ", returnAddSpiceList=" + returnAddSpiceList +
                 ", returnAttachFeeRequest=" + returnAttachFeeRequest +
                 ", consultFlag='" + consultFlag + '\'' +
